The Hitoe test base can wait for an API result, but it cannot check that nothing further arrives. A test cannot pin down that a refused request, or a finished exchange, stays silent afterwards. Duplicate or stray callbacks go unnoticed unless a later wait happens to trip over them. Tests need a way to assert that no result comes within a short quiet period, with any unexpected results reported.

Every API result the SDK delivers goes through `queueResults` into the `responses` queue. The only way a test reads it is `await(requestCode)`, which polls for up to 15 seconds and asserts the request code of whatever comes first. That covers "a result of X arrives". It does not cover "nothing more arrives". If the SDK answers a request twice, or sends a disconnect result right after a connect, the test passes anyway unless it happens to call `await` again. Even then the failure is a request-code mismatch in some unrelated later step, not a clear statement of what was unexpected. Connect, disconnect and data-add exchanges all come back through this one callback with request codes like 4128, 4129 and 4160, so a stray or repeated callback is a realistic defect that the tests cannot currently express.

I considered calling `await` with a short timeout and expecting an `AssertionError`. But `await` hard-codes its 15-second poll and asserts a specific request code, so a test would wait the full period and have to catch an assertion. Both are awkward. A dedicated assertion on the same queue is cleaner. It polls for a fixed quiet period and returns quietly if nothing came. If something did come, it collects that result plus anything already queued behind it and fails with all of them.

The SDK's worker threads run in real time. `await` polls real seconds, and `letScanRun` sleeps 500 ms before advancing the emulated clock. So the quiet period has to be real milliseconds, not `ShadowSystemClock` time. I put it in a protected constant of 1000 ms, twice the scan's head start, so it is long enough for an already-started callback to land. Subclasses can still read the value. Collecting the rest uses the non-blocking `responses.poll()` in a loop, so the report lists everything queued at the moment of failure and the method adds no further waiting. Each entry is shown as request code, result code and response, the same triple the queue stores. The loop builds the message with a `StringBuilder`, so no new imports are needed.

Example: after `connect("realtime", "pincode=" + PIN)` has returned a session id, suppose the SDK also queued a 4129 result with "101" and that session. Today the test ends green. With the new assertion, the test fails after at most 1000 ms with "unexpected results: [4129, 101, <session>]". If the queue stays empty for the quiet period, the assertion returns and the test continues as before.

Existing callers are unaffected. `await`, `connect` and `letScanRun` keep their behaviour, and the new assertion runs only where a test calls it. A test using it should pin down both sides: that it passes when the queue stays empty, and that a result left unconsumed after a connect makes it fail with that result's request code in the message.

@@ -43,6 +43,8 @@
     protected static final int PIN = 123456;
     /** The RR intervals (ms) the transmitter beats with: 60, 75, 100, 120 and 80 beats a minute. */
     protected static final int[] RR_SERIES = {1000, 800, 600, 500, 750};
+    /** How long (ms, real time) assertNoResult listens before it takes the SDK to be quiet. */
+    protected static final long QUIET_MILLIS = 1000;
 
     protected Application app;
     protected HitoeSdkAPI api;
@@ -82,6 +84,23 @@
     }
 
     /**
+     * Asserts that no API result comes within QUIET_MILLIS; if one does, fails with it and every
+     * result queued behind it, each as [request, result, response].
+     */
+    protected void assertNoResult() throws InterruptedException {
+        String[] response = responses.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (response == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("unexpected results:");
+        for (; response != null; response = responses.poll()) {
+            message.append(" [").append(response[0]).append(", ").append(response[1])
+                    .append(", ").append(response[2]).append(']');
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /**
      * Lets a scan of search_time=1000 run: the transmitter advertises within it, then the SDK's
      * timer, on the emulated clock, ends it.
      */
